The report screen can send something other than what the user sees. A reason that needs an explanation can go out with only spaces in the box. Text typed for one reason is still sent after switching to a reason that hides the box. A post without an action id is handled as a different kind of report when the user submits again after a failure. The picked reason is also lost when the activity is recreated. The submitted report should always match the screen, a repeated attempt should send the same report, and the chosen reason should survive recreation.

The trouble starts with how the screen remembers its choice. It keeps two integers, selectedOption for the checked row and reportType for the number that goes to the service, and it leaves the question of whether a written reason is required to comparisons spread over the class. The option handler tests positions 5, 6 and 7, and the click handler tests types 6, 7 and 8. Both name the same three reasons in different numbering, and nothing but a comment ties them together.

The rule for a blank explanation differs by place too. The text watcher trims before it decides whether submit is enabled, so three spaces turn the button off. The option handler looks at the raw text and only ever disables when that is empty, and the click handler also checks the raw text. The watcher is therefore the only strict one, and it runs only while the text is changing.

That gives a concrete way through. The user picks the sixth row, types three spaces, and submit goes off. They pick the first row, and the handler enables it unconditionally. They return to the sixth row; the raw text has length 3, so the handler leaves the button on. The click check sees non-empty text as well, and reportCustomer receives type 6 with an empty string, because the text is trimmed on the way out.

The opposite mismatch appears when the box disappears. Someone writes "my photo" under the sixth row, then decides the first row fits better. The box is set to GONE, but the text stays in the field, and the send reads the field regardless of the reason. The service gets type 1 with "my photo", an explanation the user no longer sees and probably believes is withdrawn.

The retry problem comes from submitReport assigning to channel. With channel 5, an empty actionId and a liveId of "77", the first attempt sets channel to 8 and sends "77" with the post's video URL, or its icon if the URL is empty. If that fails, the next tap enters the case for 8, whose comment says it sends liveId with empty media. The same tap on the same screen loses the media, purely because the first one failed.

Finally, nothing in this handling of the choice stores it for a recreated activity. The text box has an id, so the platform probably brings its text back, but reportType returns to 0 and no row is checked. The user then has an explanation belonging to no reason, and tapping submit only asks them to choose a category again.

I want one description of each reason to carry its number, label and whether it needs text. A private enum suits this, since the set is fixed and its order is already the list order. Writing the number out, rather than deriving it from the position, makes it plain that 1 to 8 is what the service receives. The labels and their order stay exactly as they are, and the option list is filled from the enum.

The alternative is to leave the integers alone and add a trim in two places and a condition at the send. That cures the symptoms, but keeps two copies of the knowledge about which reasons need text, and the hidden-text fix would add a third. Holding the selected reason itself, with null for nothing picked, lets every place ask the same object, and it also replaces the bookkeeping for clearing the previous row.

Submit is then governed by one method, called from both the watcher and the selection. When the reason needs text, the trimmed text must be non-empty; when it does not, submit is on. Before anything is picked I keep the watcher's present result, where only the text counts, so a tap in that state can still reach the "请选择举报分类" message. In the earlier example, returning to the sixth row with three spaces now turns submit off, and the click check refuses the same input on its own.

At the send, the written text goes out only when the selected reason needs it; otherwise the argument is an empty string. So "my photo" followed by the first row sends type 1 and no text. I deliberately do not clear the box on switching, because a user who taps the wrong row and comes back should find their words still there. Not sending hidden text is enough, and it destroys nothing.

For the channel, I leave the field as it was passed in and work out the value to send separately: 8 for a channel-5 post without an actionId, and the field itself otherwise. The first attempt in the "77" example still sends channel text "8", the id "77" and a last argument of "4". The second attempt now goes through the post branch again and sends the same media as the first. Several places open this screen with channel 5 and a null comment id, so this is the ordinary route. Opening it with 8 directly still uses the live branch.

For recreation I save the selected reason in the instance state and apply it again on restore. Calling the superclass first matters, because the text should be back before submit is evaluated. Applying it through the same selection method means the row, the box and the button all follow without separate restore code. A null value, when nothing was picked, is simply skipped. This relies on the base activity having set up the options and views during creation, which is probably so but worth checking on a device.

sendReport is public, so its name and parameters stay as they are. The start helpers and the extras they write are not involved either. Nothing new is sent to the service, only more faithful values in the arguments that already exist.

Tests should pin the sequences rather than single taps: spaces under the sixth row, then the first, then the sixth again, expecting submit off; text under the seventh row followed by the second, expecting type 2 and empty text; and a failed send of a post without an actionId followed by another, expecting identical arguments both times. Recreating the activity with the eighth row picked and text written should leave that row checked, the box visible and submit enabled, while recreating it with nothing picked should leave no row checked.

@@ -3,7 +3,8 @@
  * optionally writing up to 100 characters, and submitting to the report service. The start helpers
  * put channel, the post bean, commentId and optionally opCustomerId into the intent. readExtras
  * reads them and builds the options and adapter before initView and initListener use them. The
- * selected option sets reportType, which also decides whether the text box is shown and required.
+ * selected reason gives the type to send and decides whether the text box is shown, required and
+ * sent; it is kept when the activity is recreated.
  * On submit, channel decides which ids and media from the post are sent, and a successful send
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +51,33 @@
  */
 public class MomentReportActivity extends BaseActivity {
 
+    private static final String STATE_REASON = "selectedReason";
+
+    /**
+     * The reasons in the order they are listed. type is the number sent to the report service, and
+     * needsText marks the reasons that must be explained in the text box.
+     */
+    private enum ReportReason {
+        ILLEGAL(1, "违法违规", false),
+        VULGAR(2, "色情低俗", false),
+        CLICKBAIT(3, "标题党、封面党、骗点击", false),
+        MINORS(4, "未成年人不适当行为", false),
+        SPAM(5, "发布垃圾广告", false),
+        STOLEN_WORK(6, "盗用作品", true),
+        PRIVACY(7, "泄露我的隐私", true),
+        OFFENSIVE(8, "内容令我反感", true);
+
+        final int type;
+        final String label;
+        final boolean needsText;
+
+        ReportReason(int type, String label, boolean needsText) {
+            this.type = type;
+            this.label = label;
+            this.needsText = needsText;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView txtTitle;
     @BindView(R.id.btn_back)
@@ -70,17 +99,11 @@
     FrameLayout flReportContent;
     private MomentReportAdapter reportAdapter;
     /**
-     * Index of the last checked option. It starts at 0 with nothing checked, so clearing option 0
-     * on the first click does no harm.
-     */
-    private int selectedOption;
+     * The reason the user picked; null means none was picked and blocks submission.
+     */
+    private ReportReason selectedReason;
     private int channel;
     private HomeFollowPostBean postBean;
-    /**
-     * Option index plus one, so 1 to 8 once an option is picked; 0 means none was picked and
-     * blocks submission.
-     */
-    private int reportType;
     private String opCustomerId;
     /**
      * Overwritten in readIntentExtras, where it becomes null if the extra is absent.
@@ -132,14 +155,9 @@
         super.readExtras();
         readIntentExtras();
         reportOptions = new ArrayList<>();
-        reportOptions.add(new MomentReportBean("违法违规", false));
-        reportOptions.add(new MomentReportBean("色情低俗", false));
-        reportOptions.add(new MomentReportBean("标题党、封面党、骗点击", false));
-        reportOptions.add(new MomentReportBean("未成年人不适当行为", false));
-        reportOptions.add(new MomentReportBean("发布垃圾广告", false));
-        reportOptions.add(new MomentReportBean("盗用作品", false));
-        reportOptions.add(new MomentReportBean("泄露我的隐私", false));
-        reportOptions.add(new MomentReportBean("内容令我反感", false));
+        for (ReportReason reason : ReportReason.values()) {
+            reportOptions.add(new MomentReportBean(reason.label, false));
+        }
         reportAdapter = new MomentReportAdapter(reportOptions);
     }
 
@@ -165,14 +183,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling depends on the trimmed text, so input of only spaces leaves submit
-                // disabled.
-                String content = mEditMomentReport.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    txtSubmitReport.setEnabled(true);
-                }else {
-                    txtSubmitReport.setEnabled(false);
-                }
+                updateSubmitState();
+                String content = writtenReason();
                 // The check uses the trimmed text but cuts the raw text. Setting the text fires
                 // this watcher again with the shorter text, which then passes. Example: 105
                 // non-space characters become the first 100.
@@ -198,27 +210,49 @@
     }
 
     private void onOptionSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice: the new option is checked, and the previous one is cleared unless the
-        // same row was clicked again.
-        reportOptions.get(position).isChecked = true;
-        if (position != selectedOption) {
-            reportOptions.get(selectedOption).isChecked = false;
+        selectReason(ReportReason.values()[position]);
+    }
+
+    private void selectReason(ReportReason reason) {
+        selectedReason = reason;
+        // Single choice: only the row of the picked reason stays checked.
+        for (ReportReason item : ReportReason.values()) {
+            reportOptions.get(item.ordinal()).isChecked = item == reason;
         }
         reportAdapter.notifyDataSetChanged();
-        selectedOption = position;
-        // Positions 5 to 7 (reportType 6 to 8) need a written reason, so the box is shown and
-        // submit stays off while it is empty. Other options hide the box and allow submitting at
-        // once.
-        if(position == 5 || position == 6 || position == 7){
-            flReportContent.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(mEditMomentReport.getText())){
-                txtSubmitReport.setEnabled(false);
-            }
-        }else {
-            flReportContent.setVisibility(View.GONE);
-            txtSubmitReport.setEnabled(true);
-        }
-        this.reportType = position +1;
+        // Text already written stays in the hidden box, so it is back if the user returns to a
+        // reason that needs it.
+        flReportContent.setVisibility(reason.needsText ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is off while a written reason is needed but blank. Before any reason is picked only
+     * the text counts, and a click then asks the user to pick one.
+     */
+    private void updateSubmitState() {
+        boolean textCounts = selectedReason == null || selectedReason.needsText;
+        txtSubmitReport.setEnabled(!textCounts || !TextUtils.isEmpty(writtenReason()));
+    }
+
+    private String writtenReason() {
+        return mEditMomentReport.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the written text back, which selectReason needs for the submit state.
+        super.onRestoreInstanceState(savedInstanceState);
+        ReportReason reason = (ReportReason) savedInstanceState.getSerializable(STATE_REASON);
+        if (reason != null) {
+            selectReason(reason);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.txt_moment_submit_report})
@@ -229,18 +263,14 @@
                 break;
             case R.id.txt_moment_submit_report:
                 // No option has been picked yet.
-                if (reportType == 0) {
+                if (selectedReason == null) {
                     ToastHelper.showToast(mContext, "请选择举报分类");
                     return;
                 }
-                // The same three options as in onOptionSelected; submission stops here if their
-                // written reason is empty.
-                if(reportType == 6 || reportType == 7 || reportType == 8){
-                    String reportContent = mEditMomentReport.getText().toString();
-                    if(TextUtils.isEmpty(reportContent)){
-                        ToastHelper.showToast(mContext,getString(R.string.txt_report_reason));
-                        return;
-                    }
+                // Submission stops here if a needed written reason is empty or only spaces.
+                if (selectedReason.needsText && TextUtils.isEmpty(writtenReason())) {
+                    ToastHelper.showToast(mContext,getString(R.string.txt_report_reason));
+                    return;
                 }
                 submitReport();
                 break;
@@ -255,11 +285,7 @@
                 if (postBean == null) {
                     return;
                 }
-                // Rewriting channel also changes the channel text and the last argument sent by
-                // sendReport. Example: actionId empty and liveId set, so channel becomes 8, liveId
-                // is sent as the action id, and the last argument is "4". A retry after failure
-                // then takes the case-8 branch with the same ids.
-                channel = TextUtils.isEmpty(postBean.actionId) ? 8 : 5;
+                // Without an actionId, liveId is sent as the action id and reportedChannel gives 8.
                 // Media falls back from videoUrl to videoIcon when the URL is empty.
                 sendReport(postBean.customerId,
                         TextUtils.isEmpty(postBean.actionId) ? postBean.liveId : postBean.actionId,
@@ -278,7 +304,7 @@
                         TextUtils.isEmpty(postBean.videoUrl) ? postBean.videoIcon : postBean.videoUrl);
                 break;
             case 8:
-                // Sends liveId with empty media.
+                // Sends liveId with empty media. Used only when the screen was opened with 8.
                 sendReport(postBean.customerId,
                         postBean.liveId,
                         postBean.actionTitle,
@@ -295,6 +321,17 @@
                         postBean.videoUrl);
                 break;
         }
+    }
+
+    /**
+     * The channel to send: 8 for a post without an actionId, otherwise the one passed in. The field
+     * is left alone, so submitting again after a failure sends the same report.
+     */
+    private int reportedChannel() {
+        if (channel == 5 && TextUtils.isEmpty(postBean.actionId)) {
+            return 8;
+        }
+        return channel;
     }
 
     public void sendReport(String customerId, String actionId, String actionTitle, String actionVideoUrl) {
@@ -306,17 +343,19 @@
         actionVideoUrl = TextUtils.isEmpty(actionVideoUrl) ? "" : actionVideoUrl;
         try {
             showLoading("正在提交数据中...");
-            // channel is sent as text, and the final argument is "4" only when channel is 8. The
-            // written reason is sent trimmed.
+            // The channel is sent as text, and the final argument is "4" only when it is 8. The
+            // written reason is sent trimmed, and only if the selected reason needs it.
+            int sentChannel = reportedChannel();
+            String sentText = selectedReason.needsText ? writtenReason() : "";
             new ReportService().reportCustomer(
-                    reportType,
+                    selectedReason.type,
                     LaiXiApplication.tokenCustomerId,
                     customerId,
                     actionId,
                     "1",
                     actionTitle,
-                    mEditMomentReport.getText().toString().trim(),
-                    String.valueOf(channel),
+                    sentText,
+                    String.valueOf(sentChannel),
                     "",
                     new HashMap(0),
                     actionVideoUrl,
@@ -337,7 +376,7 @@
                             ToastHelper.showToast(mContext, message);
                         }
                     },
-                    8 == channel ? "4" : "");
+                    8 == sentChannel ? "4" : "");
         } catch (Exception e) {
             // Catches exceptions thrown while starting the call; failures reported later go to
             // onFailed instead.
